The helpers cover the pieces of an RFC 4226 one-time code but not the code itself. There is the HMAC-SHA1 and the Luhn check digit, but no way to turn a counter into the eight-byte moving factor and no dynamic truncation. Every caller that wants a code has to rebuild the byte order, offset selection, 31-bit masking and zero padding by hand, and those are easy to get subtly wrong. The wanted outcome is a single call in this utility that returns the finished, zero-padded HOTP code, with the checksum digit optional. The building steps should also be callable on their own.

Today the class offers `hmacSha1(byte[] key, byte[] text)` and `calcChecksum(long num, int digits)`. Its header describes them as helpers for "the HOTP code". In practice they are only two of the four steps. RFC 4226 also needs the counter encoded as eight big-endian bytes before the MAC, and a dynamic truncation of the 20-byte MAC afterwards. The program already keeps an OTP counter as a `long` produced by `generateRandomNumber`, and one of the signing classes calls `hmacSha1` and this utility again. So the remaining steps probably live at the call site, where they cannot be shared or tested against the RFC vectors in one place.

I will add three public pieces, all in the same static style as the rest of the class. `counterToBytes(long)` gives the moving factor using `ByteBuffer.allocate(Long.BYTES).putLong(counter).array()`. ByteBuffer is big-endian by default, which is exactly the order the RFC prescribes, and it needs one new import from `java.nio`. I put it next to `longToHexWithLeadingZero`, because both are views of the same counter. `truncate(byte[] hmac, int digits)` takes the low nibble of the last byte as an offset and reads four bytes there with the top bit masked off, which gives a value in [0, 2^31). It then reduces that value modulo a power of ten. `generateOtp(byte[] secret, long counter, int digits, boolean addChecksum)` chains the steps and formats the result.

For the powers of ten I add a constant table next to `DOUBLE_DIGITS`, indexed by code length, up to 10^9. A 31-bit value has at most ten decimal digits, so nine is the longest length for which the modulus still means something. `truncate` accepts lengths 1 through 9 and rejects anything else. I considered computing the power with `Math.pow`. A fixed table matches the existing lookup-table style, avoids floating point, and doubles as the bound check through `DIGITS_POWER.length`.

Error handling follows what the class already does. `hmacSha1` wraps provider failures in `AlveriaSecurityException` through its `(String, Throwable)` constructor, and that is the only constructor I know to exist. Bad arguments to `truncate` are caller mistakes, not security failures, so I throw `IllegalArgumentException` there. I check the MAC length against the chosen offset: the offset plus three must stay inside the array. Without that check, a short or empty array would fail with a bare index exception, or an empty one would index at -1. `generateOtp` declares `AlveriaSecurityException` only because `hmacSha1` does.

The checksum path has one trap. `calcChecksum` returns a digit, and the reference scheme appends it as `code * 10 + checksum` over the original `digits`. With nine digits the code can be as large as 999,999,999, and multiplying by ten overflows an `int`. So `generateOtp` holds the code in a `long` and raises the output length by one when the checksum is on. The output is formatted with `String.format("%0" + length + "d", code)`, the same `String.format` padding approach `longToHexWithLeadingZero` uses. Leading zeros matter here: a code whose numeric value is 42 at six digits has to come out as "000042", not "42".

Take the RFC test secret "12345678901234567890" as ASCII bytes, counter 0, and six digits. Today a caller gets the 20-byte MAC from `hmacSha1` and nothing more from this class. With the new lines, `counterToBytes(0)` is eight zero bytes, and `truncate` on that MAC yields 1284755224 before reduction and 755224 after. So `generateOtp(secret, 0, 6, false)` returns "755224". With `addChecksum` true, `calcChecksum(755224, 6)` doubles 4, 2 and 5 to 8, 4 and 1, and keeps 2, 5 and 7. The total is 27, and 10 - 7 gives 3, so the result is "7552243".

Nothing that exists changes behaviour. `hmacSha1`, `calcChecksum`, the random counter, the hex form and the Base64 key text keep their signatures, messages and results. The counter that callers send as hex during onboarding is untouched, so no stored or transmitted format moves. The class comment names only HMAC-SHA1 and the checksum digit, and will become incomplete, so I extend it to mention truncation and the whole code.

Edge cases to keep in mind: a negative counter is valid input and simply encodes as its two's complement bytes, the same way the hex helper treats it. A MAC longer than 20 bytes still works, because the offset comes from its last byte, and the four-byte read is still checked against the array length. That leaves room for wider MACs later without touching `truncate`. Digits of 0 or 10 and above are rejected rather than quietly producing "0" or a value with missing leading digits.

A test should pin all ten RFC 4226 appendix vectors for counters 0 through 9 with six digits, starting "755224", "287082". It should check one checksum case such as "7552243", and the padding of a small truncated value. It should check that `counterToBytes(1)` ends in 0x01 with seven zero bytes before it. Finally, it should check that `truncate` rejects lengths 0 and 10 and a MAC too short for its offset.

@@ -1,5 +1,6 @@
 package org.alveria.util.encryption;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -12,7 +13,8 @@
 
 /**
  * Security helpers for provisioning (the random OTP counter, its hex form, the device public key as
- * text) and for the HOTP code (HMAC-SHA1 and the optional checksum digit).
+ * text) and for the HOTP code (the counter bytes, HMAC-SHA1, dynamic truncation, the optional
+ * checksum digit, and the whole code from secret and counter).
  */
 public final class AlveriaSecurityUtil {
 
@@ -22,6 +24,13 @@
      * Luhn doubling of a digit: the sum of the digits of 2 * index.
      */
     private static final int[] DOUBLE_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
+    /**
+     * Powers of ten by code length; a 31-bit truncated value has at most ten digits, so nine is the
+     * longest supported length.
+     */
+    private static final int[] DIGITS_POWER =
+            {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
     private AlveriaSecurityUtil() {
     }
@@ -38,6 +47,13 @@
      */
     public static String longToHexWithLeadingZero(long value) {
         return String.format("%016x", value);
+    }
+
+    /**
+     * The counter as eight big-endian bytes, the moving factor that RFC 4226 feeds to HMAC-SHA1.
+     */
+    public static byte[] counterToBytes(long counter) {
+        return ByteBuffer.allocate(Long.BYTES).putLong(counter).array();
     }
 
     /**
@@ -78,4 +94,38 @@
         int result = total % 10;
         return result > 0 ? 10 - result : result;
     }
+
+    /**
+     * RFC 4226 dynamic truncation: the low four bits of the last byte pick an offset, and the 31 bits
+     * read there are reduced to the given number of digits (1 to 9).
+     */
+    public static int truncate(byte[] hmac, int digits) {
+        if (digits < 1 || digits >= DIGITS_POWER.length) {
+            throw new IllegalArgumentException("Unsupported code length: " + digits);
+        }
+        if (hmac.length == 0 || (hmac[hmac.length - 1] & 0xf) + 3 >= hmac.length) {
+            throw new IllegalArgumentException("HMAC too short for truncation: " + hmac.length);
+        }
+        int offset = hmac[hmac.length - 1] & 0xf;
+        int binary = ((hmac[offset] & 0x7f) << 24)
+                | ((hmac[offset + 1] & 0xff) << 16)
+                | ((hmac[offset + 2] & 0xff) << 8)
+                | (hmac[offset + 3] & 0xff);
+        return binary % DIGITS_POWER[digits];
+    }
+
+    /**
+     * The HOTP code for secret and counter as a zero-padded string of digits, with the Luhn check
+     * digit appended when addChecksum is set.
+     */
+    public static String generateOtp(byte[] secret, long counter, int digits, boolean addChecksum)
+            throws AlveriaSecurityException {
+        long code = truncate(hmacSha1(secret, counterToBytes(counter)), digits);
+        int length = digits;
+        if (addChecksum) {
+            code = code * 10 + calcChecksum(code, digits);
+            length++;
+        }
+        return String.format("%0" + length + "d", code);
+    }
 }
